The five checkClockTime methods query the system clock again for each comparison, so most calls make a redundant third reading, and a tick between comparisons can alter the verdict. Each check should judge start against a single later reading, with the messages unchanged.

Each checkClockTime method stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only a call that finds the clock set back stops at two readings; every other call, which is the normal case, pays for three. The last reading adds no information the method needs, because both conditions ask the same question about the same later moment. It is the only avoidable work in these methods apart from the printing, so the saving is modest, but it applies to practically every call.

The extra reading also makes the two conditions disagree about what "now" is. With start 1000, a second reading of 1000 and a third of 1001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With one later reading held in now, 1000 is compared twice and the result is "Time stood still!". Conversely, for start 1000 and a later reading of 1001, both forms normally reach the last message, but the new one gets there with two clock calls instead of three. That change of verdict at a tick boundary is the one difference a caller can notice, and I think it is the right answer for the moment sampled.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists to catch a wall clock that is set back, and a monotonic source would make it pointless. I also keep the bodies separate and do not route them through a shared method, since a local variable is enough and the five stay identical to one another. The Javadoc on checkClockTime1 speaks of fresh readings, and the comment inside it explains the third reading, so both have to change with the code.

A test cannot easily force a tick between two calls, because the clock is read directly. What it can pin down by capturing standard output is that each method prints exactly one of the three messages with its text intact. The boundary case is better checked by reading the conditions, which now depend only on start and now.

@@ -68,19 +68,18 @@
     }
 
     /**
-     * Takes one clock reading as start, compares it with fresh readings and prints which case
+     * Takes one clock reading as start, compares it with one later reading and prints which case
      * held. System.currentTimeMillis is wall-clock time, so the first branch is taken only if the
      * system clock is set back between reads.
      */
     public void checkClockTime1() {
         long start = System.currentTimeMillis();
-
-        // The else-if takes a third reading instead of reusing this one. With start 1000, a second
-        // read of 1000 fails this test, and a third read of 1001 then fails the equality test, so
-        // the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same reading, so a tick between them cannot change the outcome.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +88,11 @@
 
     public void checkClockTime2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +101,11 @@
 
     public void checkClockTime3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +155,11 @@
 
     public void checkClockTime4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +172,11 @@
 
     public void checkClockTime5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
